The two offer cards, for resubscribing and for unsubscribing, can only be drawn with a vertical inset. Their horizontal padding is fixed at zero, so a screen that shows one of them outside an already padded container gets a card running from edge to edge and has to wrap it in a layout of its own.

Let callers choose the left and right inset of each offer card. The chosen inset must take effect when it changes and must survive recomposition. Existing calls must keep compiling as they are and keep drawing the cards without a horizontal inset.

Both offer sections build the modifier of their card with `b_2.m(p1.o_2.b, 0.0f, verticalPadding, 1)`. The vertical value comes from `Dimens.scaled(5, composer)`, while the horizontal value is the literal `0.0f`. Neither function has a parameter that reaches that literal, so a caller cannot inset the card from the sides. The comment in the resubscribe section also says that no column is opened there, so nothing in that function could supply side padding either.

The simplest answer would be a fixed horizontal inset in both cards, but that would shift every card drawn today, and a parent that already pads its children would then inset them twice. The right amount depends on where the card is placed, and only the caller knows that. I therefore want an optional parameter whose default is the `0.0f` used now. A caller that leaves it out hands the same two padding values to `b_2.m` as before.

The parameter has to come after `changed`, although a layout value would read better next to `offerItem`. I know that `ScreenLambda` elsewhere in the program calls a section of this object positionally, with the composer and then a bitmask as the last two arguments. Calls to the offer sections probably have the same form, and a parameter placed before the composer would break them. I also add `@JvmOverloads`, because these are `@JvmStatic` functions and a Kotlin default alone does not give Java code or already compiled callers the shorter signature.

I make the parameter a `Float` that is already scaled, not an `Int` that the section passes through `Dimens.scaled`. The vertical padding reaches `b_2.m` as a scaled value, so both directions then use the same unit. It also keeps the default exact: `0.0f` goes straight into the modifier, and I do not have to rely on what `Dimens.scaled` returns for zero. A caller that wants an inset writes something like `Dimens.scaled(16, composer)` at its own call site.

The last argument of `b_2.m` has to change along with the horizontal value. It is `1` today, next to a horizontal `0.0f` that looks like a filler, so it is probably a mask of the paddings left at their default, with the lowest bit standing for the horizontal one. If I passed a real inset and kept the `1`, the inset would probably be ignored without any error. Passing `0` says that both values are supplied. With the default inset the result should be the same as now, because the supplied value is `0.0f` as well.

The next trap is skipping. Each section folds one check per parameter into `dirty` and calls `composer.T()` when the masked value equals the number for "nothing changed". If the inset took no part in this, a caller that changes only the inset would hit that skip branch and the card would keep its old width. The inset therefore needs its own pair of bits, its own place in the mask and a new number to compare with. I use `composer.h` for the check, as `offerItem` does.

For the resubscribe section, take `changed = 0` with every check false. The present lines give 2 + 16 + 128 = 146, the test against 146 is false, and the section skips. Under the new lines the inset adds 1024, `dirty` is 1170, the mask `0x493` leaves 1170, and the section still skips. If only the inset changes, `dirty` is 2 + 16 + 128 + 2048 = 2194. The mask leaves 146, which differs from 1170, so the test is true and the card is drawn with the new inset.

The unsubscribe section has one parameter fewer, so the inset takes the third pair of bits. With `changed = 0` and nothing changed, `dirty` goes from 18 to 146, and the mask goes from `0x13` to `0x93`, so the call is still skipped. A change of the inset alone gives 2 + 16 + 256 = 274, which masks to 18 and differs from 146. The caller's `changed` carries no information about the inset, but that does no harm, because the section always runs its own check and merges the result.

The last trap is the restart path. After the content, each section stores an object in `scope.d` that can run the section again: `ScreenLambda` with a trailing 21 in one case and `RestartLambda` with a trailing 14 in the other. Neither call receives the inset. A section restarted through them would fall back to the default, so the card would start out inset and jump to the edges on a later recomposition. Extending those two classes would mean touching shared code for the sake of two cards, so I store a lambda literal that captures the inset with the other arguments.

That lambda takes a `Composer` and an `Int`, which is probably the function type `scope.d` expects. This is the one assumption that compiling has to confirm. It passes `changed or 1`, because the low bit makes the test true even when no argument differs. For the resubscribe section with `changed = 0`, `dirty` becomes 1171 on a rerun, which is not 1170. The `RestartLambda` import has no remaining use after this, so it goes as well.

A negative inset is not handled specially. The layout code probably rejects it, and clamping it here would only hide a caller's mistake. The vertical padding is left alone, since nothing in this need concerns it.

A test should compose each section without the new argument and check that the card spans its parent's full width. It should then pass an inset and check both side edges, change only the inset and check that the card moves, and finally force a recomposition of the section by itself and check that the inset is still there. The last two cases matter most, because a mistake in the bitmask or in the restart lambda would not show on first display.

@@ -26,7 +26,6 @@
 import app.screens4.ScreenBuilderFunction
 import screenlambdas.ScreenLambda
 import app.offers.ui.ContentRenderer
-import subscriptioncards.RestartLambda
 import app.theme.ColorTokens
 import app.ui.common2.TitleBarLambda
 import user.UserRepository
@@ -180,21 +179,30 @@
         }
     }
 
+    /**
+     * Card for resubscribing to [offerItem]. [horizontalPadding] is the left and right inset of the
+     * card, already scaled. Leave it out when the parent pads its children; pass a value such as
+     * Dimens.scaled(16, composer) when the card stands on its own.
+     */
     @JvmStatic
+    @JvmOverloads
     fun OfferResubscribeSection(
         onUnSubscribeOfferClick: (PlanItem) -> Unit,
         reSubscribeOfferClick: (PlanItem) -> Unit,
         offerItem: PlanItem?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        horizontalPadding: Float = 0.0f
     ) {
         composer.b0(149483499)
-        // Same bit layout and 0x93-versus-146 test as SubscriptionsScreen, with the two callbacks
-        // in the first two slots and offerItem in the third.
+        // The two callbacks use the first two slots, offerItem the third and horizontalPadding the
+        // fourth (bits 1024/2048). The mask 0x493 keeps bits 1, 2, 16, 128 and 1024, and the test
+        // is false only at 1170, which is changed = 0 with all four checks false.
         val dirty = changed or (if (composer.j(onUnSubscribeOfferClick)) 4 else 2) or
             (if (composer.j(reSubscribeOfferClick)) 32 else 16) or
-            (if (composer.h(offerItem)) 256 else 128)
-        if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
+            (if (composer.h(offerItem)) 256 else 128) or
+            (if (composer.h(horizontalPadding)) 2048 else 1024)
+        if (composer.Q(dirty and 1, (dirty and 0x493) != 1170)) {
             // Unlike SubscriptionHeader, no column is opened here, so there is no matching
             // composer.q(true) and the card is emitted directly.
             val service = ha.b_2.x(CoreService::class.java)
@@ -203,7 +211,8 @@
             val border = u7.g_2.d(0.3f, ColorTokens.cardBorder)
             val verticalPadding = Dimens.scaled(5, composer)
             z0.k8_2.d(
-                androidx.compose.foundation.layout.b_2.m(p1.o_2.b, 0.0f, verticalPadding, 1),
+                // The last argument marks paddings left at their default; 0 means both are given.
+                androidx.compose.foundation.layout.b_2.m(p1.o_2.b, horizontalPadding, verticalPadding, 0),
                 null,
                 colors,
                 elevation,
@@ -222,32 +231,50 @@
         }
         val scope = composer.u()
         if (scope != null) {
-            // This ScreenLambda call takes a trailing 21 and different argument types from the one
-            // in SubscriptionsScreen.
-            scope.d = ScreenLambda(onUnSubscribeOfferClick, reSubscribeOfferClick, offerItem, changed, 21)
+            // The lambda also keeps horizontalPadding, so a rerun does not fall back to the default
+            // inset. The low bit of changed makes the rerun draw the card instead of skipping it.
+            scope.d = { nextComposer: Composer, _: Int ->
+                OfferResubscribeSection(
+                    onUnSubscribeOfferClick,
+                    reSubscribeOfferClick,
+                    offerItem,
+                    nextComposer,
+                    changed or 1,
+                    horizontalPadding
+                )
+            }
         }
     }
 
+    /**
+     * Card for unsubscribing from [offerItem]. [horizontalPadding] is the left and right inset of
+     * the card, already scaled, and works as in [OfferResubscribeSection].
+     */
     @JvmStatic
+    @JvmOverloads
     fun OfferUnsubscribeSection(
         onUnSubscribeOfferClick: (PlanItem) -> Unit,
         offerItem: PlanItem?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        horizontalPadding: Float = 0.0f
     ) {
         composer.b0(-1718078430)
-        // With two parameters the mask is 0x13 (bits 1, 2 and 16), and the test is false only at
-        // 18; for example, changed = 0 with both checks false gives 18.
+        // horizontalPadding uses the third slot (bits 128/256). The mask 0x93 keeps bits 1, 2, 16
+        // and 128, and the test is false only at 146; for example, changed = 0 with all three
+        // checks false gives 146.
         val dirty = (if (composer.j(onUnSubscribeOfferClick)) 4 else 2) or changed or
-            (if (composer.h(offerItem)) 32 else 16)
-        if (composer.Q(dirty and 1, (dirty and 0x13) != 18)) {
+            (if (composer.h(offerItem)) 32 else 16) or
+            (if (composer.h(horizontalPadding)) 256 else 128)
+        if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
             val service = ha.b_2.x(CoreService::class.java)
             val colors = z0.k8_2.r(ColorTokens.cardSurface, composer, 6)
             val elevation = z0.k8_2.x(62, Dimens.scaled(1, composer))
             val border = u7.g_2.d(0.3f, ColorTokens.cardBorder)
             val verticalPadding = Dimens.scaled(5, composer)
             z0.k8_2.d(
-                androidx.compose.foundation.layout.b_2.m(p1.o_2.b, 0.0f, verticalPadding, 1),
+                // As in OfferResubscribeSection, 0 means that both paddings are given.
+                androidx.compose.foundation.layout.b_2.m(p1.o_2.b, horizontalPadding, verticalPadding, 0),
                 null,
                 colors,
                 elevation,
@@ -266,8 +293,16 @@
         }
         val scope = composer.u()
         if (scope != null) {
-            // RestartLambda keeps the callback, offerItem and changed, plus the fixed value 14.
-            scope.d = RestartLambda(onUnSubscribeOfferClick, offerItem, changed, 14)
+            // Keeps horizontalPadding and sets the low bit of changed, as in OfferResubscribeSection.
+            scope.d = { nextComposer: Composer, _: Int ->
+                OfferUnsubscribeSection(
+                    onUnSubscribeOfferClick,
+                    offerItem,
+                    nextComposer,
+                    changed or 1,
+                    horizontalPadding
+                )
+            }
         }
     }
 }
